The field-wise updateOAuthConsumerInfo treats every null argument as "set this property to null". A caller who only wants to change a consumer's status, and passes null for everything else, silently erases the stored app id, URL, name, consumer key, consumer secret, note and expiration time. For OAuth consumers, losing the key and secret breaks the consumer.

Null arguments in the field-wise update should mean "leave as stored", so one property can change without wiping the others. The object overload should keep replacing the record exactly as given. Null guids and missing records should behave as they do today.

The field-wise update takes a guid and eight property arguments. It builds a fresh OAuthConsumerInfoDataObject from exactly those values and hands it to the object overload. The comment right above that call admits that nothing is read from the stored record, so null arguments go into the new data object as null. The object overload checks the object and its guid and passes the data object to the DAO. In practice the DAO's stored record is replaced by whatever the caller supplied, nulls included.

That is a poor match for a method whose whole point is to let a caller name properties one by one. Every argument is an object type, String or Long, so null is the obvious way to say "I am not touching this". A caller who disables a consumer with updateOAuthConsumerInfo("g1", null, null, null, null, null, null, "disabled", null) today produces a data object with guid "g1", status "disabled" and every other property null. If the stored record held appId "a1", consumerKey "k1" and consumerSecret "s1", all three are gone after the call, and the consumer can no longer sign anything. Nothing in the service warns about this. The Boolean that comes back is simply the DAO's answer to the replacement.

After the fix, the same call reads the stored record for "g1" first and builds the data object from the merged values. The status becomes "disabled", while appId stays "a1", consumerKey stays "k1", consumerSecret stays "s1", and appUrl, name, note and expirationTime keep their stored values. A call that passes a non-null value for a property, say consumerSecret "s2" with everything else null, changes only the secret and leaves the rest as stored.

I put the merge in a small private static helper next to toDataObject. It takes the stored data object, the guid and the eight arguments, and builds a new OAuthConsumerInfoDataObject through the same nine-argument constructor the service already uses. Each property is the argument when that is non-null and the stored getter's value otherwise. Building a new object rather than changing the stored one matters here. The read path hands out the DAO's data object itself, and the file calls no setters on it. Writing into that instance would change what other holders of it see, even if the DAO then refused the update. A new object keeps the stored instance untouched until the DAO accepts the write.

The guid is taken from the argument, not from the stored record. The stored record was read for that very guid, so the two should agree. The argument is also what the object overload checks and what the DAO will use to find the record.

The code itself suggests an alternative: merging inside the object overload, so that both update paths keep stored values for null properties. I do not want that. The object overload is the natural way to replace a record wholesale, typically after reading it, changing it and writing it back. There a null property is a deliberate "clear this". It also serves callers who pass their own OAuthConsumerInfo implementations through toDataObject. Changing its meaning would take away the only way left to set a property to null. So the object overload keeps replacing the record as given. I add a comment there saying so, so that the two overloads' different treatment of null is stated where it applies. The field-wise method gets a short Javadoc that points callers who need to clear a property to the object overload.

Another option is to push partial updates down into the DAO. The DAO is shared code outside this service, and its update takes a whole data object. Changing its contract for one caller's convenience is a larger step than this fix needs. The merge belongs where the field-wise arguments arrive.

A null guid needs care. Today the field-wise update passes it into the data object, and the object overload refuses it with "Param oAuthConsumerInfo object or its guid is null!" after an INFO log. I keep that message and that exception. When guid is null, the new code skips the read entirely and sends the arguments on unchanged, exactly as before, so the existing check still fires. Reading with a null guid first would hand the DAO a query it has no business answering, and could fail in a different way.

A missing record is the other edge. When the DAO returns null for the guid, there is nothing to merge with. I log a WARNING in the same style as the read methods, naming the guid and noting that only the given arguments are used. Then I send the unmerged data object on, as today. Whatever the DAO does with an update for a record it does not have, whether it returns false, throws, or something else, stays exactly as it is now. I do not turn it into a new BadRequestException, because that would change a result callers may rely on.

Time stamps are unaffected by the merge. The nine-argument constructor takes no createdTime or modifiedTime, the same as in the current field-wise update, so the data object reaching the DAO carries whatever that constructor gives them, just as before. Whether the DAO keeps or refreshes them is its own business and probably unchanged. I am not claiming the fix preserves them.

The read-then-write is not atomic. Another writer could change the record between the read and the update, and the merged object would then carry the stale values of the properties this caller left null. Today that writer's change is wiped out anyway, because the nulls overwrite everything. So the merge is strictly less destructive, but it is not a transaction. Each field-wise update with a non-null guid also costs one extra DAO read. That seems a fair price for not erasing credentials.

Besides the method and the helper, the class header comment needs a sentence. It describes the short overloads as filling missing arguments with null and calling the long ones. The field-wise update now works differently, reading the stored record and keeping stored properties for null arguments, and the header should say that plainly. The comment on the field-wise method that said nothing is read first is now false, and it goes in favour of one that explains the merge. The remark in toDataObject that every caller checks for null first is still true, because the helper builds its own object and does not go through toDataObject.

A test should pin the new behaviour against the real service instance. Create a consumer with known appId, consumerKey, consumerSecret and status. Call the field-wise update with only a new status and nulls elsewhere. Then read back "consumerKey", "consumerSecret" and "appId" through the per-field getter and expect the original values, with "status" showing the new one. A second case should pass a new consumerSecret alone and check that only it changed. A third should confirm that a null guid still throws BadRequestException, and that the object overload with a null property still stores null for it. Together these pin both meanings of null.

@@ -5,7 +5,9 @@
  * turn it into a data object through toDataObject. Before that, they check for a null object and,
  * where a record must be named, a null guid; a failed check logs at INFO and throws
  * BadRequestException. The short overloads fill the missing arguments with null and call the long
- * ones, so each operation reaches the DAO through one method.
+ * ones, so each operation reaches the DAO through one method. The field-wise update differs: it
+ * reads the stored record first and keeps every stored property whose argument is null, so that
+ * changing one property does not erase the others.
  */
 package com.vellevik.ws.cert.service.impl;
 
@@ -48,6 +50,24 @@
         // are not carried over from another implementation. The argument must be non-null; every
         // caller checks that first.
         return new OAuthConsumerInfoDataObject(oAuthConsumerInfo.getGuid(), oAuthConsumerInfo.getAppId(), oAuthConsumerInfo.getAppUrl(), oAuthConsumerInfo.getName(), oAuthConsumerInfo.getConsumerKey(), oAuthConsumerInfo.getConsumerSecret(), oAuthConsumerInfo.getNote(), oAuthConsumerInfo.getStatus(), oAuthConsumerInfo.getExpirationTime());
+    }
+
+    // Builds the data object for a field-wise update. A non-null argument replaces the stored
+    // property; a null argument keeps what the stored record holds. A new object is built so that
+    // the stored instance, which the read methods hand out as is, is never changed here. The stored
+    // record must be non-null; the only caller checks that first. The guid comes from the argument,
+    // which names the same record the stored one was read for.
+    private static OAuthConsumerInfoDataObject mergeForUpdate(OAuthConsumerInfoDataObject stored, String guid, String appId, String appUrl, String name, String consumerKey, String consumerSecret, String note, String status, Long expirationTime)
+    {
+        return new OAuthConsumerInfoDataObject(guid,
+                (appId != null) ? appId : stored.getAppId(),
+                (appUrl != null) ? appUrl : stored.getAppUrl(),
+                (name != null) ? name : stored.getName(),
+                (consumerKey != null) ? consumerKey : stored.getConsumerKey(),
+                (consumerSecret != null) ? consumerSecret : stored.getConsumerSecret(),
+                (note != null) ? note : stored.getNote(),
+                (status != null) ? status : stored.getStatus(),
+                (expirationTime != null) ? expirationTime : stored.getExpirationTime());
     }
 
     @Override
@@ -165,12 +185,26 @@
         return dao.createOAuthConsumerInfo(toDataObject(oAuthConsumerInfo));
     }
 
+    /**
+     * Changes only the properties whose arguments are non-null; a null argument keeps the stored
+     * value. To set a property to null, pass a whole object to the object overload instead, which
+     * replaces the record as given.
+     */
     @Override
     public Boolean updateOAuthConsumerInfo(String guid, String appId, String appUrl, String name, String consumerKey, String consumerSecret, String note, String status, Long expirationTime) throws BaseException
     {
-        // Nothing is read from the stored record first: null arguments go into the new data object
-        // as null. The guid check happens in the object overload.
-        return updateOAuthConsumerInfo(new OAuthConsumerInfoDataObject(guid, appId, appUrl, name, consumerKey, consumerSecret, note, status, expirationTime));
+        // A null guid names no record to read. It goes on unread, so that the object overload
+        // refuses it with its usual message.
+        OAuthConsumerInfoDataObject stored = (guid == null) ? null : dao.getOAuthConsumerInfo(guid);
+        if(stored == null) {
+            // Nothing to merge with: the arguments go on as they are, and the DAO decides what an
+            // update of a missing record gives, as it always has.
+            if(guid != null && log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid + "; updating with the given arguments only");
+            return updateOAuthConsumerInfo(new OAuthConsumerInfoDataObject(guid, appId, appUrl, name, consumerKey, consumerSecret, note, status, expirationTime));
+        }
+        // Every null argument keeps the stored value, so a caller that changes only the status does
+        // not wipe the consumer key and secret.
+        return updateOAuthConsumerInfo(mergeForUpdate(stored, guid, appId, appUrl, name, consumerKey, consumerSecret, note, status, expirationTime));
     }
 
     @Override
@@ -182,6 +216,8 @@
             log.log(Level.INFO, "Param oAuthConsumerInfo or its guid is null!");
             throw new BadRequestException("Param oAuthConsumerInfo object or its guid is null!");
         }
+        // Unlike the field-wise overload, this one reads nothing first and replaces the record as
+        // given: a null property is stored as null, which is how a caller clears one.
         // The DAO's Boolean is returned unchanged.
         return dao.updateOAuthConsumerInfo(toDataObject(oAuthConsumerInfo));
     }
